When the channel list is merged with cached rows, the channel path alone decides which row belongs to which channel. If two channels share a path, both get the first cached row for it, so one channel appears twice and the other disappears. A channel without a usable path never gets its cached row back, even when the ids are equal. Each channel should get the cached row that is really its own, and a fresh row when the ids show that the cached one belongs to another channel. Order and row count must stay as they are.

The job of mergeChannels is to return one ListVideoModel per channel, in channel order, and to reuse a cached row when it has one for that channel. The whole question is therefore how it decides that a cached row and a ContentEntry are the same channel. Today the only evidence it uses is the path. The id of the entry plays no part, neither when a match is accepted nor when it is refused.

The present code works in two steps. It first collects the paths of all cached ListVideoModel rows and keeps those that pass isValid. Then, for each channel whose path is in that list, it calls indexOfFirst on cachedItems and takes the first row with an equal path. The existing comment says so openly: with duplicate cached paths, the first one wins. That rule is harmless only if a path never stands for two channels, and nothing in this function ensures that.

Take cached rows A with id 1 and B with id 2, both at /live, and channels with ids 1 and 2, also both at /live. The present lines find index 0 for both channels and return [A, A]. The second channel is lost from the list although its own row B is in the cache. With the id taken into account, the first channel gets A and the second gets B, so the result is [A, B].

The same weakness shows without any duplicates. If the cache holds only A with id 1 at /live and the incoming channel has id 2 at /live, the present lines return A for it. The user then sees a row that describes another channel. The program builds channel routes from ids through channelPath, so a row tied to the wrong id probably also leads to the wrong channel when it is selected. In this case a fresh row is the honest answer.

The opposite error concerns channels without a path. The filter on isValid removes empty paths from the list, so a channel whose path is null can never be found there. If row C is cached for id 7 with no path and the channel with id 7 arrives, again with no path, the present code builds a fresh row and discards C. Whatever schedule details C has gathered are then probably lost. The id is enough to recognise the channel here, so C should come back.

I do not want to switch to matching by id alone. ContentEntry.id can be absent, and the path is the only link in that case, so a pure id match would throw away rows that are reused correctly today. It would also accept a row whose channel has since moved to a different path, while the present code builds a fresh row there. I keep the path as the first condition and let the id refine it.

The rule becomes the following. A row is a candidate if its path equals the channel's valid path, or if neither side has a valid path. Among the candidates, a row with the same non-empty id is taken first. If there is none and the channel has a valid path, the first candidate is still accepted provided that the row or the channel has no id, because nothing then contradicts the path. Two different non-empty ids never match.

The case without a path needs a stricter ending. All rows without a path are candidates for such a channel, including a ListVideoModel whose channel is null, so falling back to the first of them would hand out an arbitrary row. For that reason the search returns only the row with the equal id, or null, when the channel's path fails isValid. If exactly one side has a valid path, the row is no candidate at all, and the channel gets a fresh row, as it does today.

Some results stay as they are on purpose. A channel without an id still takes the first cached row at its path. Two channels without ids at one path still both receive that same row, since there is nothing to tell them apart. Items in cachedItems that are not ListVideoModel still never match; filterIsInstance drops them up front, which also makes the cast after the index lookup unnecessary. The loop still adds exactly one row per channel, so order and count do not change.

I put the decision into private functions instead of growing the condition inside the loop. The loop can then ask for a row once and branch on null, whereas the present lines search by path and then search again for the index. The signature of mergeChannels stays the same. The header comment and the comments inside the function describe path-only matching and the first-wins rule, so they have to be corrected along with the behaviour.

One point still has to be checked. The channel entry in a cached row and the incoming entry should take their ids from the same source. If some other part of the program filled cached rows with entries that use a different id scheme, rows that match by path today would be refused and rebuilt. I consider this unlikely, because both sides are channel entries with the same id property, but it is the one place where the stricter rule could cost a reuse.

Tests should pin down the pairs that separate the two rules. The shared path with ids 1 and 2 must give [A, B], and reversing the cached order must not change which row each channel gets. A cached id 1 against an incoming id 2 at the same path must give a fresh row. Equal ids with null paths must return the cached instance, while a null path with a different id or no id must not. Finally, a missing id on either side with an equal path must still reuse the row, and the existing example with /x, /y and /z must still give B and a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Turns channel entries into ListVideoModel rows for a channel list, reusing cached rows where it
  * can. mergeChannels walks the channels in order. For each channel it takes the cached
- * ListVideoModel with the same channel path, or else builds a fresh row through
- * channelToVideoModel. The result has one row per channel in channel order, so cached rows whose
+ * ListVideoModel with the same channel path and no conflicting channel id, or else builds a fresh
+ * row through channelToVideoModel. A channel without a valid path is matched by its id instead.
+ * The result has one row per channel in channel order, so cached rows whose
  * channel is absent are dropped. findFirstUpNextItem separately reads the first item of the
  * blueprint's first page card collection.
  */
@@ -90,32 +91,69 @@
     fun findFirstUpNextItem(componentRenderer: ComponentRenderer): ContentItem? =
         componentRenderer.findComponentBlueprint()?.pages?.firstOrNull()?.cardCollection?.items?.firstOrNull()
 
+    /**
+     * Finds the cached row that belongs to the channel, or null if a fresh row is needed.
+     *
+     * A row with the same path and the same id is the best match. If there is none, the first row
+     * with the same path still counts as long as the row or the channel has no id, because then
+     * nothing says that they differ. Two different ids never match.
+     */
+    private fun findCachedRow(
+        cachedRows: List<ListVideoModel>,
+        channel: ContentEntry
+    ): ListVideoModel? {
+        val candidates = cachedRows.filter { hasSamePath(it, channel) }
+        val channelId = channel.id.orEmpty()
+        val sameIdRow = candidates.firstOrNull {
+            channelId.isNotEmpty() && it.channel?.id == channelId
+        }
+        // Without a valid path only the id can tie a row to a channel.
+        if (sameIdRow != null || !channel.path.orEmpty().isValid()) {
+            return sameIdRow
+        }
+        return candidates.firstOrNull {
+            channelId.isEmpty() || it.channel?.id.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns one row per channel, in channel order: the channel's own cached row if there is one,
+     * otherwise a fresh row.
+     */
     fun mergeChannels(
         cachedItems: List<ContentModel>,
         channels: List<ContentEntry>
     ): MutableList<ListVideoModel> {
         val videoModels = mutableListOf<ListVideoModel>()
-        // Only paths of cached ListVideoModel rows that pass isValid are kept; other model types
-        // never match.
-        val paths = cachedItems.map { (it as? ListVideoModel)?.channel?.path.orEmpty() }
-            .filter { it.isValid() }
+        // Only ListVideoModel rows can belong to a channel; other model types never match.
+        val cachedRows = cachedItems.filterIsInstance<ListVideoModel>()
         videoModels.clear()
         channels.forEach {
-            if (paths.contains(it.path)) {
-                // The index is taken from cachedItems itself, at the first list video model
-                // whose channel path matches.
-                val videoModel = cachedItems.indexOfFirst { cached ->
-                    (cached as? ListVideoModel)?.channel?.path == it.path
-                }
+            val cachedRow = findCachedRow(cachedRows, it)
+            if (cachedRow != null) {
                 // Example: cached [A at /x, B at /y] and channels [/y, /z] give [B, fresh row for
-                // /z]; with duplicate cached paths the first one wins.
-                cachedItems.get(videoModel).let { it as ListVideoModel }.run {
-                    videoModels.add(this)
-                }
+                // /z]; with duplicate cached paths the row with the channel's id wins.
+                videoModels.add(cachedRow)
             } else {
                 videoModels.add(channelToVideoModel(it))
             }
         }
         return videoModels
     }
+
+    /**
+     * True if the row and the channel have the same valid path, or if neither has a valid path.
+     */
+    private fun hasSamePath(
+        cachedRow: ListVideoModel,
+        channel: ContentEntry
+    ): Boolean {
+        val cachedPath = cachedRow.channel?.path.orEmpty()
+        val channelPath = channel.path.orEmpty()
+        return if (channelPath.isValid()) {
+            cachedPath == channelPath
+        } else {
+            !cachedPath.isValid()
+        }
+    }
 }
